Array loads, stores and length checks inside catch and finally blocks are never routed through ReloadFacade. When a try block ends with a return, throw or goto, the analyzer loses the operand-stack types, and since a handler is not reached by any jump, nothing ever recovers them at the handler. Every object-array instruction in that handler, up to the next tracked jump target, passes through unchanged. Reloaded classes whose catch blocks touch object arrays then behave differently from the rest of the code. Handlers should get usable types the way jump targets already do.

The wrapper follows the operand-stack types of the original code through the AnalyzerAdapter it extends. With frames skipped, the adapter sets stack to null after an unconditional transfer such as GOTO, ATHROW or a return, and nothing restores it. To cover that, the wrapper snapshots locals and stack into targets whenever it sees a jump or switch. In visitLabel it takes the snapshot back up when stack is null and the label has an entry. visitInsn only asks Util.checkForArrayOpcodes to rewrite AALOAD, AASTORE or ARRAYLENGTH when stack is non-null.

Exception handlers are the missing case. No jump instruction names a handler label, so remember is never called for it. A try block almost always ends with a return, a throw or a goto over the handler, so the adapter's stack is null when the handler label arrives, and visitLabel finds nothing in targets. Everything in the catch or finally body runs with a null stack and is passed through untouched. That includes array accesses that the facade should intercept.

An example is a static method with an Object[] in local 0: try { return arr[0]; } catch (RuntimeException e) { return arr[1]; }. Today the try block's ARETURN leaves stack null. The handler label restores nothing, and the AALOAD after ALOAD 0, ICONST_1 is emitted as it stands. With the change, reaching the try start records the handler with locals ["[Ljava/lang/Object;"] and stack ["java/lang/RuntimeException"]. The handler label restores those values. ASTORE 1 consumes the exception, and the AALOAD sees an array reference under an int, so it is handed to checkForArrayOpcodes like any other.

The handler's entry state is known ahead of time. The operand stack holds exactly the caught exception, or java/lang/Throwable when the type is null, which is how finally blocks appear. The locals are those valid across the protected range. ASM delivers visitTryCatchBlock before the code, so I can index the handlers by their start label there. When visitLabel reaches a start label with a live stack, I put a snapshot for each handler into the same targets map the jump logic already uses. The restore path in visitLabel then needs no new case at all.

I use the locals at the start of the range rather than at the last instruction before the handler. A local first stored inside the try block is not guaranteed on entry to the handler. Javac-produced code does not read it there without assigning it again. If it is read, AnalyzerAdapter's get returns TOP for a slot beyond the snapshot. That probably just means checkForArrayOpcodes declines to rewrite, which matches today's behaviour. A local whose type changes inside the range is the one imprecise spot, and the start-of-range type is the closest approximation available without frames.

Several try blocks can share a start label, as nested try/catch and try/finally often do, so each start label keeps a list of handler and type pairs. A handler can also cover several ranges when javac splits a finally region. Like remember, the snapshot step keeps the first entry and never overwrites one. A handler that happens to also be a jump target keeps whichever snapshot was taken first. Snapshots are taken only when stack is non-null at the start label. So in visitLabel the restore from targets must run before handlers are recorded, which lets a try that begins right after a goto still see the types restored there.

The change is a new map for handlers by start label with an explanatory comment, an override of visitTryCatchBlock that fills it and then calls super, a small helper beside remember, and one call at the end of visitLabel. I reuse the ArrayList and HashMap types the file already imports, and test presence with containsKey as the existing code does, rather than relying on get returning null. The class's constructors and the callers that wrap their adapters are untouched. visitTryCatchBlock still reaches the adapter with the same arguments.

A test should instrument a method like the example above and check that the AALOAD and ARRAYLENGTH inside the catch body become facade calls. It should do the same for a finally block, where the caught type is null, and for two catch clauses sharing one try. It should also confirm that a handler which is also a jump target keeps the first snapshot taken for it, and that instructions in the try body are rewritten exactly as before.

@@ -23,8 +23,24 @@
      */
     private final HashMap<Label, List[]> targets = new HashMap<Label, List[]>();
 
+    /**
+     * The handlers of the try blocks that begin at each label, each as { handler, caught type }.
+     * No jump leads to a handler, so when the start of its block is reached the handler is put
+     * into targets with the locals there and the caught exception as the only stack entry.
+     */
+    private final HashMap<Label, List<Object[]>> handlers = new HashMap<Label, List<Object[]>>();
+
     AnalyzeWrapper(String owner, int access, String name, String desc, MethodVisitor adapter) {
         super(owner, access, name, desc, adapter);
+    }
+
+    @Override
+    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+        if (!handlers.containsKey(start)) {
+            handlers.put(start, new ArrayList<Object[]>());
+        }
+        handlers.get(start).add(new Object[] { handler, type == null ? "java/lang/Throwable" : type });
+        super.visitTryCatchBlock(start, end, handler, type);
     }
 
     /**
@@ -80,6 +96,23 @@
         }
     }
 
+    /** A handler is entered with the locals of its try block and only the caught exception stacked. */
+    private void rememberHandlers(Label start) {
+        if (stack == null || !handlers.containsKey(start)) {
+            return;
+        }
+        for (Object[] entry : handlers.get(start)) {
+            Label handler = (Label) entry[0];
+            if (!targets.containsKey(handler)) {
+                List<Object> stackAtHandler = new ArrayList<Object>();
+                stackAtHandler.add(entry[1]);
+                List<Object> localsAtHandler = new ArrayList<Object>();
+                localsAtHandler.addAll(locals);
+                targets.put(handler, new List[] { localsAtHandler, stackAtHandler });
+            }
+        }
+    }
+
     @Override
     public void visitLabel(Label label) {
         super.visitLabel(label);
@@ -89,6 +122,7 @@
             stack = new ArrayList<Object>();
             stack.addAll(targets.get(label)[1]);
         }
+        rememberHandlers(label);
     }
 
     @Override
